The reset test loads the whole paragraph table more often than it needs to. After the wait has already loaded rows that show a finished reset, the title and found checks each query the database again, so the assertions may also describe different moments. The test should check the rows that ended the wait, keeping every existing check, so the run does less database work and judges one consistent state.

The reset test taps CONFERMA and then polls with awaitCondition, calling paragraphs() on each attempt until there are four rows and none is solved. The lambda can only answer true or false, so the rows that satisfied it are thrown away. The title assertion then calls paragraphs() again, and the isFound assertion calls it once more. Each call probably runs a full query through the test's database helper, which makes this the busiest database path in the test. It also means that the wait, the titles and the found flags are judged on three separate reads.

Take a reset that is already finished at the first attempt. The present lines load the table three times: once in the wait and once for each of the two assertions. If the first attempt still sees two solved rows and the second sees four clean ones, the count is four. When the accepted rows are kept, those cases cost one read and two reads. The saving is always two loads, however long the polling takes. That is modest, but nothing is given up for it.

I want a small helper, awaitValue, that takes a read and a predicate, stores each value as it is read and returns the one that ended the wait. Taking a single snapshot after the wait would be simpler, but it still loads the table once more for data the loop already had. Seeding a local variable with an initial paragraphs() call has the same extra cost. Making the helper generic lets the first lambda fix the row type, so the test needs no new import or type name, and the bound on Any is what allows a lateinit local. The polling itself stays with awaitCondition, so its interval and timeout are still the ones that apply.

The helper relies on awaitCondition calling its lambda at least once, which any polling wait has to do, and probably throwing when time runs out. If it returned quietly instead, the last rejected rows would come back and the title and found assertions would still run on them, much as they run on a fresh read today. The one real difference is timing: the titles and found flags are now judged at the moment the wait succeeds, not slightly later. A reload that wrote them in a later step could be caught halfway, but the present reads follow so closely that they give no dependable protection against that either.

Nothing the test pins down may weaken. The wait still demands exactly four rows with none solved, the four titles are still compared in order, and no row may be found. The two count queries look at other data and run once each, so they stay as they are, as does the final progress check. The header comment says that the helpers share a scroll and tap pattern; awaitValue does neither, so that sentence should speak of the UI helpers only.

@@ -2,7 +2,7 @@
  * Robolectric UI tests for the Altro tab, run against a returning player who has solved two of the
  * four paragraphs. They check the progress line, the intents that the guide and Facebook links
  * start, the text that copying the passwords puts on the clipboard, and a reset that reloads the
- * bundled data. The helpers share one pattern: scroll the page's single scrollable container to a
+ * bundled data. UI helpers share one pattern: scroll the page's single scrollable container to a
  * text, tap it, then either wait for a text or read the next started activity from Robolectric's
  * shadow application.
  */
@@ -42,6 +42,19 @@
      */
     private fun awaitText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Polls [read] until [done] accepts its value and returns that same value, so that the caller
+     * can check it without reading again.
+     */
+    private fun <T : Any> awaitValue(read: () -> T, done: (T) -> Boolean): T {
+        lateinit var value: T
+        awaitCondition {
+            value = read()
+            done(value)
+        }
+        return value
+    }
 
     /** Scrolls the page to the item holding [text] and taps it. */
     private fun tap(text: String) {
@@ -107,10 +120,13 @@
         tap("CONFERMA")
 
         // The reset completes off the test thread, so the test polls until the table again holds
-        // four rows, none solved.
-        awaitCondition { paragraphs().let { it.size == 4 && it.none { p -> p.isSolved } } }
-        assertEquals(listOf("La fontana", "La chiesa", "Il ponte", "La galleria"), paragraphs().map { it.title })
-        assertTrue(paragraphs().none { it.isFound })
+        // four rows, none solved. The checks below use the rows that ended the wait, which spares
+        // a further load of the table for each of them.
+        val reloaded = awaitValue({ paragraphs() }) { rows ->
+            rows.size == 4 && rows.none { it.isSolved }
+        }
+        assertEquals(listOf("La fontana", "La chiesa", "Il ponte", "La galleria"), reloaded.map { it.title })
+        assertTrue(reloaded.none { it.isFound })
         // Exactly three chapters and one hunt with this title show that the reload replaced the
         // data rather than adding to it.
         assertEquals(3, io { app.database.daoChapter().getCount() })
